In renderItem, the look of a finished step is written out twice: once for status 0 and again for statuses 2, 3 and 4. The title colour, icon, blue lines and most tint calls match, so a restyle must be made twice and can drift. Please keep that shared look in one place, with every status drawing exactly as it does today.

The status chain in renderItem opens with a branch for status 0 and later has another for statuses 2, 3 and 4. Both hide tipsLayout, colour the title #454C66, show lineView and lineSmallIconView in #3377FF, use icon_time_circle_blue2, and apply the economic tint to the icon and to lineView. The comment above the first branch already says the two share a style, but nothing in the code holds them together. Whoever changes the icon or the title colour for one has to remember the other, which sits three branches further down.

The real difference is only what lies above the icon. Status 0 makes lineTopView INVISIBLE and lineSmallIconTopView GONE. Statuses 2 to 4 show both, paint them #3377FF, and also tint lineTopView. So I want status 0 to join the later branch, with that one difference decided by a small inner condition. The chain then opens with the status 1 test. Moving status 0 further down is safe because each branch compares the same status with distinct constants, so only one can match whatever the order.

I considered a helper that shows a line in a given colour, since that pair of calls recurs in other branches too. It would shorten the code but still leave the finished look described twice, so it misses the actual problem. I also considered always painting and tinting lineTopView and switching only its visibility. That is shorter, but for status 0 it would paint and tint a view that is only made INVISIBLE today. Holders are recycled, and the status 5 and status 1 branches do not appear to clear a tint on that view, so a leftover one could probably show up on a later row. Keeping the paint and tint calls inside the non-zero side avoids the question.

Take a row with status 0. Today it gets the #454C66 title, the blue2 icon, blue lineView and lineSmallIconView, an INVISIBLE lineTopView and a GONE lineSmallIconTopView. Afterwards it reaches the shared branch, receives the same title, icon and lower lines, and the inner condition sets the same two visibilities. A row with status 3 takes the other side and ends with both upper lines VISIBLE in #3377FF and lineTopView tinted, as now. INVISIBLE and GONE must not be swapped or unified, because the first keeps its layout space and the second does not.

Some calls run in a slightly different order, but they act on separate views, and on each view the background colour is still set before its tint. The comment about what status 0 shares has to move to the inner condition, where it explains the split. A test should bind rows with status 0 and with 2, 3 and 4 and check the visibility of all four lines. It should also rebind one holder from status 3 to status 0 and back, to confirm that the upper lines are reset each time.

@@ -180,22 +180,7 @@
         } else {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
-        // Status 0 shares the icon and blue line style of statuses 2 to 4, but hides lineTopView
-        // and the small top line, which those statuses show.
-        if (popups.get(position).getStatus() == 0) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#454C66"));
-            viewHolder.tipsLayout.setVisibility(View.GONE);
-            viewHolder.lineTopView.setVisibility(View.INVISIBLE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#3377FF"));
-            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(DrawableIds.icon_time_circle_blue2));
-            viewHolder.lineSmallIconView.setVisibility(View.VISIBLE);
-            viewHolder.lineSmallIconView.setBackgroundColor(Color.parseColor("#3377FF"));
-            viewHolder.lineSmallIconTopView.setVisibility(View.GONE);
-            EConomicUtil.setEconomicImageTint(context, viewHolder.iconView);
-            EConomicUtil.setEconomicBackgroundTint(context, viewHolder.lineView);
-
-        } else if (popups.get(position).getStatus() == 1) {
+        if (popups.get(position).getStatus() == 1) {
             updateUserCarPopup = popups.get(position);
             // Only this branch writes the countdown: "剩余 " followed by formatCountdown of the
             // shared remainMillis, so 125,000 ms gives "02 : 05".
@@ -228,21 +213,28 @@
             viewHolder.lineSmallIconTopView.setVisibility(View.GONE);
             EConomicUtil.setEconomicTextColor(context,viewHolder.titleView);
             EConomicUtil.setEconomicBackgroundTint(context, viewHolder.lineView);
-        } else if (popups.get(position).getStatus() == 2 || popups.get(position).getStatus() == 3 || popups.get(position).getStatus() == 4) {
+        } else if (popups.get(position).getStatus() == 0 || popups.get(position).getStatus() == 2 || popups.get(position).getStatus() == 3 || popups.get(position).getStatus() == 4) {
             viewHolder.tipsLayout.setVisibility(View.GONE);
             viewHolder.titleView.setTextColor(Color.parseColor("#454C66"));
-            viewHolder.lineTopView.setVisibility(View.VISIBLE);
-            viewHolder.lineTopView.setBackgroundColor(Color.parseColor("#3377FF"));
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.lineView.setBackgroundColor(Color.parseColor("#3377FF"));
             viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(DrawableIds.icon_time_circle_blue2));
             viewHolder.lineSmallIconView.setVisibility(View.VISIBLE);
             viewHolder.lineSmallIconView.setBackgroundColor(Color.parseColor("#3377FF"));
-            viewHolder.lineSmallIconTopView.setVisibility(View.VISIBLE);
-            viewHolder.lineSmallIconTopView.setBackgroundColor(Color.parseColor("#3377FF"));
             EConomicUtil.setEconomicImageTint(context, viewHolder.iconView);
             EConomicUtil.setEconomicBackgroundTint(context, viewHolder.lineView);
-            EConomicUtil.setEconomicBackgroundTint(context, viewHolder.lineTopView);
+            // Status 0 shares everything above with statuses 2 to 4, but hides lineTopView and the
+            // small top line, which those statuses show.
+            if (popups.get(position).getStatus() == 0) {
+                viewHolder.lineTopView.setVisibility(View.INVISIBLE);
+                viewHolder.lineSmallIconTopView.setVisibility(View.GONE);
+            } else {
+                viewHolder.lineTopView.setVisibility(View.VISIBLE);
+                viewHolder.lineTopView.setBackgroundColor(Color.parseColor("#3377FF"));
+                viewHolder.lineSmallIconTopView.setVisibility(View.VISIBLE);
+                viewHolder.lineSmallIconTopView.setBackgroundColor(Color.parseColor("#3377FF"));
+                EConomicUtil.setEconomicBackgroundTint(context, viewHolder.lineTopView);
+            }
         } else if (popups.get(position).getStatus() == 6) {
             viewHolder.titleView.setTextColor(Color.parseColor("#F23041"));
             viewHolder.tipsLayout.setVisibility(View.GONE);
